The captured audio source for Simple Voice Chat frames shares one frame queue and one "reading" switch across every source ever created. When a newer source has started, stopping or releasing an older one still switches reading off and empties the queue. After that the current source only ever delivers silence, because every incoming frame is dropped. Two open sources can also take turns draining the same queue, so each gets a broken stream. Only the newest source should control the shared state, and opening a new source should end the previous one.

The class keeps its state in statics: a bounded queue FRAMES and a volatile flag reading. Each call to source() clears the queue, sets reading to true and returns an anonymous Microphone.Source. That source's stop() sets its own open to false and also sets reading to false. Its release() does the same and also clears FRAMES. Because the flag and the queue are global while open is per instance, any source can turn off what another source depends on.

The failing sequence goes like this. Source A is open, and then source B is created, which can happen when the voice setup switches over to the external path again. If A is stopped or released afterwards, reading becomes false and FRAMES is emptied. From then on push48k returns at its first check for every frame. B's read waits out its 120 ms deadline on an empty queue and fills the chunk with zeros. For a 640-byte chunk that means want is 320 and all 320 samples come back as 0, on every read, for as long as B lives. Nothing ever sets reading back to true until yet another source is made.

The opposite order is a problem too. If A is never stopped, A and B both poll the same queue, so a group of consecutive frames is split between two readers. Neither of them sees a continuous 48 kHz stream, and their phase and sum accumulators average samples that were never adjacent.

My fix gives the shared state a single owner. A static field current holds the newest source and is guarded by the class monitor. source() becomes static synchronized. If an earlier source is still recorded, source() stops it before clearing the queue and switching reading on, so two readers can never split the frames. The new instance is stored in current before it is returned. stop() always closes its own instance, but it switches reading off only when current is this instance. release() returns early for a stale source. For the current source it switches reading off, clears FRAMES and forgets current. Both take the same monitor as source(), so a check cannot interleave with the creation of a newer source. Java monitors are reentrant, so source() can call the previous source's stop() while it already holds the lock.

I considered a generation counter captured by each instance. But an object reference compares just as cheaply, and release() needs it anyway to reset current. Another option is to leave stop() alone and rely on callers to stop the old source before making a new one. That is exactly the ordering the class cannot enforce, so the guard belongs here.

The interrupt path in read() also changes. Today it only sets open to false, so an interrupted current source leaves reading on. Frames then keep arriving until the queue holds 250 of them, with nobody consuming them. Calling stop() there instead closes the instance and, when it is current, switches reading off. That matches how a deliberate stop behaves. The return value stays -1, because open is false either way.

Some behaviour is visible to callers. Creating a source now closes the previous one, so the older instance's running() becomes false and its next read returns -1. Before this, it would have kept competing for frames. The source returned by source() and the frames it reads are unchanged, and so are the downsampling by averaging groups of three and the little-endian output. In the existing single-source test, pushing 300, 600, 900, 30 and then 60, 90 still yields 600 and then 60. Stopping the previous source inside source() happens while that source is still current, so it briefly turns reading off. source() then sets it back to true right after clearing the queue, which it did before as well.

A test should create source A and then source B, release A, push a frame of 300, 600, 900, and check that B reads 600 rather than zeros. It should also check that A.running() is false after B is created and that A.read returns -1. A third case should release B and confirm that a later push48k leaves nothing queued for a fresh source.

@@ -21,6 +21,9 @@
     // Frames waiting for the reader; new ones are dropped while it is full.
     private static final BlockingQueue<short[]> FRAMES = new ArrayBlockingQueue<>(250);
     private static volatile boolean reading;
+    // The one source that owns FRAMES and reading; an older source may no longer switch them off.
+    // Guarded by ExternalAudio.class.
+    private static Microphone.Source current;
 
     /** Takes one frame of 48 kHz mono while a source is reading. */
     public static void push48k(short[] frame) {
@@ -31,12 +34,18 @@
         FRAMES.offer(frame.clone());
     }
 
-    /** A {@link Microphone.Source} that waits for the next frame and brings its rate down to 16 kHz. */
-    static Microphone.Source source() {
+    /**
+     * A {@link Microphone.Source} that waits for the next frame and brings its rate down to 16 kHz.
+     * Creating one stops the source created before it.
+     */
+    static synchronized Microphone.Source source() {
+        // An earlier source still open is stopped first, so two readers never split the frames
+        // between them.
+        if (current != null) current.stop();
         // Leftovers from an earlier source are cleared before reading is switched back on.
         FRAMES.clear();
         reading = true;
-        return new Microphone.Source() {
+        Microphone.Source created = new Microphone.Source() {
             private volatile boolean open = true;
             private short[] frame;
             private int pos;
@@ -56,7 +65,8 @@
                             frame = wait > 0 ? FRAMES.poll(wait, TimeUnit.NANOSECONDS) : null;
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
-                            open = false;
+                            // Behaves as a stop, so a current source no longer collects frames.
+                            stop();
                             break;
                         }
                         pos = 0;
@@ -84,9 +94,27 @@
             }
 
             @Override public boolean running() { return open; }
-            @Override public void stop() { open = false; reading = false; }
-            @Override public void release() { open = false; reading = false; FRAMES.clear(); }
+            @Override public void stop() {
+                open = false;
+                synchronized (ExternalAudio.class) {
+                    // Only the current source may switch reading off; a stale one leaves it alone.
+                    if (current == this) reading = false;
+                }
+            }
+
+            @Override public void release() {
+                open = false;
+                synchronized (ExternalAudio.class) {
+                    if (current != this) return;
+                    reading = false;
+                    FRAMES.clear();
+                    current = null;
+                }
+            }
+
             @Override public boolean external() { return true; }
         };
+        current = created;
+        return created;
     }
 }
